While the pending-document check runs, the waiting dialog shows one fixed sentence, "Verificando existencia de movimentos", and an endless spinner. The check counts four different tables, so the user cannot tell what is being looked at, how far it has got, or whether anything pending has turned up. The dialog should say which table is being counted, show how many of the four are done, and give the number of pending rows found so far. The title stays, the dialog still cannot be cancelled, and the counts themselves must not change.

The waiting dialog is built by a single call to ProgressDialog.show in onPreExecute, with a title, the sentence "Verificando existencia de movimentos " and true for the indeterminate argument. Behind it, doInBackground runs four count queries in turn, on Movimentos, Recibos, MovEnc and Concorrencia, and adds the results into DocumentosAbertos. None of that reaches the screen. The text also mentions only movimentos, which is a poor description once the work has moved on to Recibos or Concorrencia.

The cause is structural. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has no useful way to tell the UI thread anything before it finishes. The running total exists in a local variable at every step, and the order of the tables is fixed, so the information the user lacks is already there. It only needs a channel and somewhere to be displayed.

AsyncTask provides that channel itself. If I make the progress type Integer, the background code can call publishProgress with the position of the table and the total so far, and onProgressUpdate receives both on the UI thread, where touching the dialog is allowed. Setting the message directly from doInBackground would be shorter, but it would change views from a worker thread, which Android does not permit.

I could leave the four query blocks as they stand and put a publishProgress call in front of each one. That works, but the table names, their positions and the size of the bar would then live in separate places that have to agree by hand. The blocks differ only in their SQL and in the first one assigning where the others add. Since DocumentosAbertos starts at 0, assigning and adding give the same value for the first table, so one loop can serve all four.

So I pair each displayed name with its query in a constant, CONSULTAS, and loop over it. The length of that array is also the maximum of the bar, so a table cannot be counted without also being announced. The constant sits in the outer class because an inner class cannot hold a static array in the Java versions an Android project of this style probably targets. The SQL strings are carried over unchanged, including the MovEnc one that has no filter, and the remark explaining that difference goes with it.

For the label of each table I use its own name. Inventing friendlier words would mean deciding what MovEnc stands for in the eyes of the user, and a wrong guess is worse than a terse label. If the maintainers prefer other wording, the first element of each pair is only ever used for display, so it can change without touching a query.

The message has two parts on separate lines: "Verificando documentos pendentes em Movimentos" and then "Encontrados: 0". The first names the table being counted at that moment, and the second gives the total from the tables already finished. I publish before each query and not after it, because a query that takes long is exactly when the user wants to know what the application is busy with. Publishing afterwards would leave the name of the previous table on screen during the wait.

Take a device with 3 pending rows in Movimentos, 0 in Recibos, 2 in MovEnc and 1 in Concorrencia. Under the present code the dialog reads "Verificando existencia de movimentos " from start to finish while the total climbs to 6 unseen. With the new code it names Movimentos with 0 found, Recibos with 3, MovEnc with 3 and Concorrencia with 5, while the bar stands at 0, 1, 2 and 3 out of 4. The total at the end is still 6, so whatever is decided from it is decided the same way.

When all four tables give zero, the text today is again the same fixed sentence and the total is 0. In the new form the name still moves through the four tables and "Encontrados: 0" stays put throughout, with a final total of 0. The user gets a hint that nothing is pending even before the dialog closes. On a small database all this may pass too quickly to read, which costs nothing.

The last table's own count never appears in the dialog, because nothing is published after the loop. I considered a closing update with the bar at 4 of 4, but the dialog is dismissed as soon as the result arrives, so it would flash by at best. It would also need a special case, since position 4 has no entry in CONSULTAS. Keeping every published position between 0 and 3 means the text can always look up its table without a bounds check.

The dialog setup needs some care. The task already creates a ProgressDialog in its dialog field, and onPreExecute then discards it in favour of the one returned by ProgressDialog.show. A horizontal bar has to be chosen before the dialog is displayed, so the static call no longer suits. I configure the existing instance and show that one. The static call makes a dialog that cannot be cancelled, whereas a ProgressDialog built by its constructor can be, so I set setCancelable(false) explicitly. Without it the back key would start closing the dialog during the check.

The dialog also gets its first message before it is shown, using the same text as position 0 with nothing found. That covers the moment before the first update arrives, and it keeps the message at two lines from the outset so that the window does not jump in height. The title "Aguarde por Favor!" is kept as it is. Updates are delivered on the UI thread in the order they are sent and before onPostExecute, so none of them touches the dialog after it has been dismissed.

If a query throws, the exception leaves the loop and reaches the same inner catch as it does now, and the later tables are skipped just as they are today. A failure on MovEnc in the first example leaves the dialog naming MovEnc with 3 found until it closes. The menu screen creates the object, sets its listener and calls Verifica, and none of those calls needs to change. The description at the top of the file speaks of a modal spinner, so it has to be reworded too.

A test should pin down two things. With known rows in each table, the published pairs should be 0 and 0, 1 and 3, 2 and 3, 3 and 5 for the first example, and the boolean handed to the listener should match what the same data gives now. Another case should have rows only in MovEnc, since that table counts everything and is the easiest to break when its query moves. By hand, it is worth checking that the back key does not close the dialog and that the bar has a maximum of 4.

@@ -1,6 +1,7 @@
 /*
  * Counts, on a background thread, the rows in Movimentos, Recibos, MovEnc and Concorrencia that
- * are still pending, while a modal spinner is shown. It then hands a boolean to the registered
+ * are still pending, while a modal progress dialog names the table being counted and gives the
+ * pending rows found in the earlier ones. It then hands a boolean to the registered
  * onVerifiedListener back on the UI thread. Verifica starts a new AsyncTask on each call. The task
  * uses the outer Context and writes the outer lastError, which onPostExecute then passes on, so
  * the listener should be set before Verifica is called.
@@ -28,6 +29,18 @@
 	private Context ctx;
 	private String lastError;
 	
+	/**
+	 * One entry per table, in the order they are counted: the name shown in the dialog, then the
+	 * query that counts its pending rows.
+	 */
+	private static final String[][] CONSULTAS = {
+		{"Movimentos", "Select Count(NumRegisto) as Contagem from Movimentos Where EnviadoECN<>'S'"},
+		{"Recibos", "Select Count(NumRegisto) as Contagem from Recibos Where EnviadoSQL<>'S'"},
+		// Unlike the other three tables, every MovEnc row is counted, with no sent-flag filter.
+		{"MovEnc", "Select Count(NumRegisto) as Contagem from MovEnc "},
+		{"Concorrencia", "Select Count(NumRegisto) as Contagem from Concorrencia Where EnviadoECN<>'S'"}
+	};
+	
 	PodeFazerUpdate thisInstance;
 	
 	public PodeFazerUpdate(Context xCtx){
@@ -42,7 +55,7 @@
 		
 	}
 	
-	private class AT_VerificaMovimentos extends AsyncTask<Void, Void, Boolean>{
+	private class AT_VerificaMovimentos extends AsyncTask<Void, Integer, Boolean>{
 		
 		private int mDocsAbertos = 0;
 		ProgressDialog dialog = new ProgressDialog(ctx);
@@ -59,41 +72,19 @@
 					
 					int DocumentosAbertos = 0;
 					
-					Cursor xCursor = db.Database().rawQuery("Select Count(NumRegisto) as Contagem from Movimentos Where EnviadoECN<>'S'", null);
-					if (xCursor.moveToFirst()){
+					for (int i = 0; i < CONSULTAS.length; i++){
 						
-						DocumentosAbertos = xCursor.getInt(xCursor.getColumnIndex("Contagem"));
+						// Published before the query, so the dialog names the table being counted.
+						publishProgress(i, DocumentosAbertos);
 						
+						Cursor xCursor = db.Database().rawQuery(CONSULTAS[i][1], null);
+						if (xCursor.moveToFirst()){
+							
+							DocumentosAbertos += xCursor.getInt(xCursor.getColumnIndex("Contagem"));
+						}
+						
+						xCursor.close();
 					}
-					
-					xCursor.close();
-					
-					xCursor = db.Database().rawQuery("Select Count(NumRegisto) as Contagem from Recibos Where EnviadoSQL<>'S'", null);
-					if (xCursor.moveToFirst()){
-						
-						DocumentosAbertos += xCursor.getInt(xCursor.getColumnIndex("Contagem"));
-					}
-					 
-					xCursor.close();
-					
-					// Unlike the other three tables, every MovEnc row is counted, with no
-					// sent-flag filter.
-					xCursor = db.Database().rawQuery("Select Count(NumRegisto) as Contagem from MovEnc ", null);
-					if (xCursor.moveToFirst()){
-						
-						DocumentosAbertos += xCursor.getInt(xCursor.getColumnIndex("Contagem"));
-					}
-					 
-					xCursor.close();
-					
-					
-					xCursor = db.Database().rawQuery("Select Count(NumRegisto) as Contagem from Concorrencia Where EnviadoECN<>'S'", null);
-					if (xCursor.moveToFirst()){
-						
-						DocumentosAbertos += xCursor.getInt(xCursor.getColumnIndex("Contagem"));
-					}
-					
-					xCursor.close();
 					
 					// Any pending row in any of the four tables yields true, and only all-zero
 					// counts yield false. If a query throws, the inner catch leaves the initial
@@ -127,7 +118,13 @@
 		@Override
 		protected void onPreExecute() {
 			
-		    dialog = ProgressDialog.show(ctx,"Aguarde por Favor!", "Verificando existencia de movimentos ", true); 
+			// The style has to be set before the dialog is shown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setTitle("Aguarde por Favor!");
+			dialog.setMessage(TextoProgresso(0, 0));
+			dialog.setMax(CONSULTAS.length);
+			dialog.setCancelable(false);
+			dialog.show();
 			
 			super.onPreExecute();
 		}
@@ -146,6 +143,25 @@
 			super.onPostExecute(result);
 		}
 		
+		/**
+		 * Receives the index in CONSULTAS of the table about to be counted, which is also the
+		 * number of tables already done, and the pending rows found so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			
+			dialog.setProgress(values[0]);
+			dialog.setMessage(TextoProgresso(values[0], values[1]));
+			
+			super.onProgressUpdate(values);
+		}
+		
+		private String TextoProgresso(int indice, int encontrados){
+			
+			return "Verificando documentos pendentes em " + CONSULTAS[indice][0]
+					+ "\nEncontrados: " + encontrados;
+		}
+		
 		
 	}
 
